Some of the update tests can pass, or fail, for the wrong reason. In the install test, the wait before the install intent is satisfied by any request already in the queue. If an unrelated request is still there, the lookup that follows can run before the install intent exists and fail spuriously. The failed-download test also passes if no progress dialog was ever shown. The near-100% progress test only checks for one prompt and not for any activity actually being started. Each check should prove the behaviour it describes.

The helper startedForResult idles the main looper once. It then pops requests off the shadow's queue of activities started for a result until one carries the wanted action, and throws "nothing started for" plus the action if the queue runs dry first. It is a single pass. If the wanted request is posted a moment after the drain, the helper fails even though the app behaves correctly.

The install test knows about this. Before asking for ACTION_VIEW it waits until peekNextStartedActivityForResult is non-null. That condition asks whether anything is queued, not whether the install intent is queued. Suppose a request is still sitting behind the settings one when the result is delivered, such as a repeated permission request. Then the wait returns at once. The single drain pops that request, finds no android.intent.action.VIEW, and throws "nothing started for android.intent.action.VIEW" while the install intent is still on its way. With an empty queue the old lines work, but only by luck of ordering.

The proper fix is to make the helper itself wait for the action it was asked about. Tuning the peek condition in the one test would not help any later caller. Inside a waitFor condition I idle the looper, drain the queue, and return true as soon as an intent with the action appears. I keep that intent in a one-element array, because the lambda cannot assign a local. Requests passed on the way are still discarded, as the class comment says. Requests behind the found one stay queued for later calls.

I keep the AssertionError with its message after the wait, in case waitFor returns on a timeout instead of throwing. waitFor is probably an instance method of the shared base class. For that reason the helper stops being static. It is private, so nothing outside depends on that.

With the example above under the new helper, the first poll pops the stray request and returns false. A later poll, after the result has been handled, pops the VIEW intent and returns it. The settings lookup in the same test keeps working: on the first poll it drains the start-up permission request and then finds ACTION_MANAGE_UNKNOWN_APP_SOURCES. The peek-based wait in the install test becomes redundant and goes. Its comment is rewritten to say that the helper waits for the install intent itself. The class header, which describes the helper as a plain drain, gets the same correction.

The failed-download test ends with a loop over ShadowDialog.getShownDialogs() asserting that no ProgressDialog is still showing. If the progress dialog was never shown, the loop finds nothing and passes. That is exactly the case where the pause/resume scenario is not being exercised at all. I record whether any ProgressDialog appears among the shown dialogs and assert that one did. The failure message says that no progress dialog was shown for the download. The per-dialog check stays as it is.

I also idle the main looper between the toast wait and the loop. The dismissal is probably posted next to the toast rather than run before it. Without the idle, a correct app could still have a showing dialog at the moment of the check.

The progress test calls onDownloadProgress with 0.996f and asserts that the unknown-sources prompt never appeared. That covers only the path where installs are not yet allowed. Where they are allowed, the install step probably goes straight to the ACTION_VIEW intent without any prompt, and the current assertion would stay silent. So after the existing check I drain the activity's started-for-result queue. No entry may carry ACTION_MANAGE_UNKNOWN_APP_SOURCES or ACTION_VIEW. I use the same drain loop the helper uses, because the queue may hold an unrelated permission request and that must not fail the test. The existing dialog assertion stays.

None of these loosen a check. The install test still asserts the archive MIME type, the updateFileProvider authority, the path suffix and the zip contents. The failed-download test still requires the "下载失败" toast and a closed progress dialog. The progress test still requires the prompt to be absent. What changes is that the waits target the event they claim to observe. A test that exercised nothing can no longer pass.

The pinned behaviour comes down to three points. The install intent is found even when other requests share the queue. A failed download shows a progress dialog and closes it. Sub-100% progress starts neither the settings screen nor the installer. The new code needs only Settings, Intent, ShadowActivity, ProgressDialog and Looper, all of which are already imported.

@@ -3,9 +3,10 @@
  * at start-up and from the setup screen's version row, the download, the install request, a failed
  * download and a forced update. publishVersion11 adds a record with code 11 and name 1.1.0 and
  * keeps it in newer, so withdrawVersion can remove it after the test; JUnit makes a new instance
- * per test, so newer starts null each time. startedForResult drains the activity's queue of
- * activities started for a result until it finds the wanted action, and discards the requests it
- * passes. Installing goes through a settings screen result before the ACTION_VIEW install intent
+ * per test, so newer starts null each time. startedForResult keeps draining the activity's queue
+ * of activities started for a result until the wanted action turns up, waiting for it if it has
+ * not been started yet, and discards the requests it passes. Installing goes through a settings
+ * screen result before the ACTION_VIEW install intent
  * appears.
  */
 package com.sy.shopping.shell;
@@ -74,18 +75,31 @@
         }
     }
 
-    /** The next activity started for a result with that action (the start-up permission request comes first). */
-    private static Intent startedForResult(Activity activity, String action) {
-        // Idling the looper first lets posted start requests reach the shadow's queue before it is
-        // drained.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each call pops one request, so the skipped requests are gone for any later call.
-        for (ShadowActivity.IntentForResult i; (i = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            if (action.equals(i.intent.getAction())) {
-                return i.intent;
+    /**
+     * Waits for the next activity started for a result with that action (the start-up permission
+     * request comes first) and returns it.
+     */
+    private Intent startedForResult(Activity activity, String action) {
+        Intent[] found = new Intent[1];
+        // The wanted request may be posted after an unrelated one is already queued, so the queue
+        // is drained again on every poll until the action turns up.
+        waitFor(() -> {
+            // Idling the looper first lets posted start requests reach the shadow's queue before
+            // it is drained.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each call pops one request, so the skipped requests are gone for any later call.
+            for (ShadowActivity.IntentForResult i; (i = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+                if (action.equals(i.intent.getAction())) {
+                    found[0] = i.intent;
+                    return true;
+                }
             }
-        }
-        throw new AssertionError("nothing started for " + action);
+            return false;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("nothing started for " + action);
+        }
+        return found[0];
     }
 
     @Test
@@ -102,9 +116,8 @@
         Intent settings = startedForResult(main, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        // The install intent may be started after the result has been handled, so the queue is
-        // awaited before draining it again.
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        // The install intent may be started after the result has been handled; startedForResult
+        // waits for it rather than for whatever request happens to be queued next.
         Intent install = startedForResult(main, Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed over through the app's updateFileProvider authority, and its path ends
@@ -159,10 +172,18 @@
         // dialog.
         setUp.pause().resume();
         waitFor(() -> ShadowToast.showedToast("下载失败"));
-        // No ProgressDialog shown during the test may still be showing.
+        // The dialog may be dismissed in a task posted next to the toast, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A ProgressDialog must have been shown for the download, and none may still be showing;
+        // without the first check the loop would also pass if no progress was ever displayed.
+        boolean progressShown = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
-        }
+            if (d instanceof ProgressDialog) {
+                progressShown = true;
+                assertFalse(d.isShowing());
+            }
+        }
+        assertTrue("no progress dialog was shown for the download", progressShown);
     }
 
     /** Progress that rounds to 100% before the file is complete does not install it. */
@@ -175,6 +196,12 @@
         setUp.onDownloadProgress(0.996f);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(anyDialogSays("必须授权才能安装APK，请设置允许安装"));
+        // Reaching the install step would start either the unknown-sources settings or the install
+        // intent, depending on whether installs are allowed, so neither may have been started.
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(setUp).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.intent.getAction()));
+            assertFalse(Intent.ACTION_VIEW.equals(i.intent.getAction()));
+        }
     }
 
     @Test
